Camera shake in the scene view is all or nothing. Whenever the client marks an axis as shaking, the full random jitter and sine offset is applied to the camera position, yaw and pitch for that frame. Players who find the motion uncomfortable have no way to tone it down or turn it off. Shake should have an adjustable strength, from none to the current full effect, and values outside that range should be pinned to it. At full strength every frame must look exactly as it does today, and the camera must still be restored after each draw.

Today renderFrame applies shake in two places. The first comes before the camera is positioned: when client.shaking[4] is set, the target pitch is raised to at least 128 plus client.shakeAmplitude[4], so the pitch wobble has room to move. The second comes after the render plane is chosen. For each of the five axes that is shaking, a loop computes an offset as a random jitter plus a sine term, truncates it to int and adds it to the camera x, y or z, to yaw (masked with 0x7ff) or to pitch (clamped between 128 and 383). The saved camera values are written back after the draw, so the shake only lasts one frame. Nothing in that path lets the strength be reduced. The only inputs are the client's own shaking, jitter, amplitude, speed and cycle arrays, which come from the game state.

What I want is a percentage held next to the other statics of the class, defaulting to 100, and a setter that clamps anything below 0 to 0 and anything above 100 to 100. The setter's name is what an options screen would call. I also add a getter so that such a screen can show the current value. Capping at 100 is deliberate: the aim is to reduce or remove an effect, and amplifying it could push the yaw and pitch offsets into ranges the existing clamps were never tuned for.

The scaling goes onto the integer offset after truncation, as offset * shakeIntensity / 100, rather than onto the double before the cast. This keeps the default exactly as it is. At 100, the multiply and the divide cancel exactly in int arithmetic. Scaling the double instead could shift a value that sits right on an integer boundary and change which int the cast produces. Offsets here are small, a few tens at most given the amplitude and jitter that drive them, so multiplying by at most 100 cannot overflow.

The pitch floor uses the same scaled amplitude, client.shakeAmplitude[4] * shakeIntensity / 100. The floor exists to make room for the pitch offset. If the offset is halved but the floor stays at full amplitude, the camera is pushed upward for no visible reason. At 100 the scaled amplitude equals the raw amplitude, so the floor is unchanged.

Zero needs its own handling. If I only scaled, an intensity of 0 would still raise the pitch to at least 128 whenever pitch shake is active. It would also still run the axis-4 branch, which calls onCameraPitchChanged and can snap an out-of-range pitch to the stored constant. Both conditions therefore also test that shakeIntensity is above 0. At 0 the shaking branch inside the loop never runs, so Math.random is not called and the camera fields are not touched. The later restore then writes back the same values it saved, which is harmless.

Here is an example using the numbers already in the comment: jitter 2, amplitude 10, shakeCycle 50 and speed 2. Today the offset falls between 6 and 11. At intensity 100 that is still true. At 50 the range becomes 3 to 5, because 6 * 50 / 100 is 3 and 11 * 50 / 100 is 5. At 0 no offset is computed at all. Negative offsets scale toward zero, so -9 at 50 gives -4 and the shake stays symmetric around the resting camera.

For the pitch floor, take a target pitch of 150 with shakeAmplitude[4] of 40. Today the floor is 168 and pitch becomes 168. At intensity 50 the scaled amplitude is 20, the floor is 148, and the pitch stays at 150. At 0 the condition fails, so pitch also stays at 150, and no floor of 128 is forced.

Several things are deliberately left alone. The guard checks inside these blocks stay where they are. The restore after the draw still writes back the saved x, y, z, pitch and yaw through the same multipliers, so reduced shake is removed just as full shake is. The yaw mask and the 128/383 pitch clamps still apply to whatever offset remains. The renderFrame signature does not change, so the widget renderer's call keeps working. The shake state itself, including shakeCycle advancement, lives on client, and I do not touch it. When the intensity is raised again, the sine phase therefore simply continues.

Some comments change to stay accurate. The class header says shake is applied during the draw and now also says it is scaled by a configurable intensity. The pitch-floor comment now describes the scaled amplitude and the zero case. The offset comment gains the scaling step with a worked value. The comment on restoring the camera stays true as written.

A test should check four things. The setter pins -5 to 0 and 250 to 100. At 100, a fixed raw offset and a fixed amplitude give the same camera deltas and pitch floor as the unscaled formula. At 0, a frame with every axis shaking leaves the camera fields unchanged and does not raise the pitch. A mid value such as 50 should show the truncating scale on both a positive offset and a negative one.

@@ -4,8 +4,8 @@
  * two static rendering routines. sampleHeight bilinearly interpolates terrain height inside a
  * tile. renderFrame uses it to draw one frame of the scene. Each frame it re-adds players,
  * sub-worlds and graphics objects to the scenes, picks how many planes to draw, applies camera
- * shake only for the duration of the draw, and afterwards clears the entities and restores the
- * camera.
+ * shake, scaled by a configurable intensity, only for the duration of the draw, and afterwards
+ * clears the entities and restores the camera.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     static final String DISABLE_BOUNCY_CASTLE_PROPERTY = "jagex.disableBouncyCastle";
     static final int MAX_PLANE = 3;
     static int staticCounter;
+    /**
+     * Percentage of the normal camera shake applied by renderFrame, from 0 (no shake) to 100
+     * (full shake). Kept within that range by setShakeIntensity.
+     */
+    static int shakeIntensity = 100;
     long version = 6404672781951635127L;
     String label;
     /**
@@ -154,6 +159,25 @@
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "gm.ke(" + ')');
         }
+    }
+
+    /**
+     * Sets how strongly camera shake is applied, as a percentage of the normal offsets. Values
+     * below 0 are treated as 0 and values above 100 as 100, so shake can be reduced or switched
+     * off but never amplified.
+     */
+    static final void setShakeIntensity(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        shakeIntensity = percent;
+    }
+
+    static final int getShakeIntensity() {
+        return shakeIntensity;
     }
 
     static final void renderFrame(int x, int y, int width, int height, int guard) {
@@ -331,13 +355,14 @@
             }
 
             // While pitch shake is active, the pitch is raised to at least 128 plus the shake
-            // amplitude.
-            if (client.shaking[4] && 128 + client.shakeAmplitude[4] > pitch) {
+            // amplitude scaled by shakeIntensity. With the intensity at 0 no floor is applied.
+            int pitchShakeAmplitude = client.shakeAmplitude[4] * shakeIntensity / 100;
+            if (client.shaking[4] && shakeIntensity > 0 && 128 + pitchShakeAmplitude > pitch) {
                 if (guard == 1212027780) {
                     return;
                 }
 
-                pitch = 128 + client.shakeAmplitude[4];
+                pitch = 128 + pitchShakeAmplitude;
             }
 
             // Yaw is kept within 0..2047 by masking with 0x7ff.
@@ -520,11 +545,15 @@
                     throw new IllegalStateException();
                 }
 
-                if (client.shaking[axis]) {
+                // With shakeIntensity at 0 no axis is shaken and the camera is left untouched.
+                if (client.shaking[axis] && shakeIntensity > 0) {
                     // Each offset is a random jitter plus a sine wave, truncated to int. For
                     // example, jitter 2, amplitude 10, shakeCycle 50 and speed 2 give sin(1.0)*10
                     // ≈ 8.41 plus a value in [-2, 3), so the offset falls between 6 and 11.
                     offset = (int) (Math.random() * (double) (2 * client.shakeJitter[axis] + 1) - (double) client.shakeJitter[axis] + Math.sin((double) client.shakeCycle[axis] / 100.0 * (double) client.shakeSpeed[axis]) * (double) client.shakeAmplitude[axis]);
+                    // The offset is then scaled by shakeIntensity in integer steps, so at 100 it
+                    // is unchanged and at 50 the range 6 to 11 becomes 3 to 5.
+                    offset = offset * shakeIntensity / 100;
                     // Axes 0 to 2 shift the three camera coordinates, axis 3 shifts yaw and wraps
                     // it with 0x7ff, and axis 4 shifts pitch.
                     if (0 == axis) {
